The attachment grid can only grow. Every cell, item or add tile, hides its delete button, so once a user has picked a photo or video there is no way to take it back out from the grid. Callers should be able to switch on deletion for item cells. Tapping an item's delete button should then remove that attachment and redraw the grid, with the add tile coming back when there is room again. The caller should learn which attachment went and where it was. The add tile must never offer deletion, and by default the grid should look and behave exactly as it does now.

Today the adapter draws each item cell and then unconditionally calls `holder.bt_del.setVisibility(View.GONE)`. The add-tile branch does the same. The comment above the item-branch call says this is so recycled cells never show a delete button. The layout has a delete button in every cell, and the `ViewHolder` already finds it, but nothing ever makes it visible or gives it a click handler. The only way the set of attachments changes is for the caller to build a new list and pass it through `notifyDataSetChanged(List)`. The grid itself offers no way to remove one.

The comment on `notifyDataSetChanged(List)` says the adapter keeps the caller's list rather than a copy. The constructor likewise stores the list it is given. That shapes the design. Removing an entry from `datas` removes it from the caller's own list, which is what a caller that reads its list back later wants. It also means the list must allow removal. I will state that requirement in the new method's comment rather than copy the list, because copying would break the sharing the rest of the class is built on.

I want deletion to be opt-in. A caller that never asks for it should see exactly today's grid, with no delete buttons and no change in clicks. So I add a boolean `deletable` that defaults to false, with `isDeletable` and `setDeletable`. The setter redraws only when the value actually changes, so toggling it on an attached grid updates the visible cells straight away. I considered keying visibility on something in each item map, such as a per-item flag. The maps are filled by callers with at least "path" and "type", and I do not want to invent a new key that saved or uploaded data might never carry. One adapter-wide switch is the smallest thing that covers the need.

Removal goes through one public method, `removeItem(int position)`, rather than being buried in the click handler. A caller can then drop an attachment programmatically, for example after an upload fails, and get the same redraw and listener call as a tap. The method ignores a null list and any position outside `0..datas.size()-1`, returning null. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and then tells the listener. Redrawing before notifying means a listener that inspects the adapter or the grid sees the new state. It returns the removed map so a programmatic caller does not need a listener at all.

The listener is a small nested interface, `OnAttachmentDeleteListener`, with one method taking the old position and the removed map. The position alone would be useless once the list has shifted, and the map alone would not tell a caller which slot it came from. The caller can use the map's "path" to delete a temporary file, for instance one whose path contains "temp_video", or to drop a pending upload record. The listener may be null, and then removal simply happens silently.

In `getView`, the item branch now branches on `deletable`. When it is on, the button becomes `VISIBLE` and gets a fresh click listener on every bind. This matters because a convertView may come from another position or from the add tile, and a listener left over from an earlier bind would delete the wrong item. When it is off, the button stays `GONE` and its listener is cleared. The add-tile branch keeps the button `GONE` and also clears its listener, so a cell that was an item a moment ago cannot carry a live delete handler into the add tile. The old comment about hiding the button in both branches becomes false for the item branch, so I rewrite it. I also update the header sentence that says delete buttons are hidden in every cell.

A subtle case is a second tap that lands before the grid has redrawn. The handler captures `position`, which is final in `getView`. If the first tap removed position 1, a second tap on the same stale cell would remove whatever slid into slot 1. To guard against that, the handler also captures the map it was bound to. Before calling `removeItem`, it checks that the list is still non-null, that `position` is still below its size, and that `datas.get(position)` is that same map by identity. Identity rather than `equals` matters, because two attachments picked from the same path would have equal maps. If the check fails the tap does nothing, and the redraw that is already pending rebinds the cell correctly.

There is an interaction with the GridView's own item clicks, which callers probably use to open the picker from the add tile or to preview an item. A `Button` is focusable by default. When an item view contains a focusable child, the AdapterView stops delivering `onItemClick` for that cell. Today this never shows because the button is always `GONE`. Once it can be visible, it would silently break item clicks on every item cell. So the `ViewHolder` constructor calls `bt_del.setFocusable(false)`. The button still receives its own taps, and the cell remains clickable through the grid.

`getCount` needs no change, but its behaviour after a removal is worth checking against its comment. With 3 items and maxImages 9, it returns 4 and cell 3 is the add tile. Today a user can do nothing to change that. With deletion on, tapping the delete button in cell 1 removes that map from the caller's list. `getCount` then sees 2 items, count becomes 3, cell 2 is the add tile, and the listener receives position 1 and the removed map. The full case is the more interesting one. With 8 items, count reaches 9, which is not below maxImages, so `getCount` returns 8 and no add tile appears. Deleting any one of them leaves 7 items, count becomes 8, which is below 9, and the add tile reappears at cell 7. That is exactly the "room again" the task asks for, and it falls out of the existing method.

`getItem` still returns null and `getItemId` still returns 0. Removal never relies on either, only on `datas` and the position, so their contracts stay as they are. `maxImages` is untouched, and so are the Glide loading, the video icon rule and the scale-type handling. Only the delete button's visibility and click handling differ, and only when a caller turns deletion on.

I thought about asking for confirmation before removing, for example a dialog from inside the adapter. Nothing else in the class shows UI beyond binding cells, and whether a confirmation is wanted depends on the screen. A caller who wants one can leave deletion off, handle taps itself and call `removeItem` after confirming. I also considered notifying before removal so the listener could veto. That would complicate a one-method interface for a need nobody has, so I keep notification after the fact.

A test should pin down several things. With `deletable` left false, every cell's delete button is `GONE`, and `getCount` matches today's values for 0, 3 and 8 items. With it true, item cells show the button and the add tile never does. `removeItem(1)` on a 3-item list leaves the caller's list at size 2 with the right entries, returns the removed map and calls the listener once with position 1. `removeItem(-1)`, `removeItem(size)` and any call while the list is null return null and do not call the listener. Removing one item from 8 brings `getCount` from 8 to 8, now including the add tile. Two clicks on the same stale button remove only one item. Rebinding a recycled cell from item to add tile leaves no click listener on its button.

One thing still has to be checked where the adapter is built. If any screen passes a fixed-size or unmodifiable list and also turns deletion on, `remove` will throw. The method's comment says the list must allow removal, and existing screens are unaffected because deletion is off unless they ask for it.

@@ -3,7 +3,9 @@
  * under maxImages. getCount decides whether the add tile exists, and getView draws positions below
  * the list size as items and any later position as the add tile. Videos get a fixed icon. A local
  * file is loaded with no caching, and any other path is handed to Glide as is. Delete buttons are
- * hidden in every cell. The caller swaps the list and redraws through notifyDataSetChanged(List).
+ * hidden unless the adapter is made deletable; then item cells show one that removes the item from
+ * the caller's list and reports it to a listener. The add tile never shows one. The caller swaps
+ * the list and redraws through notifyDataSetChanged(List).
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -40,6 +42,27 @@
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
     }
+    /**
+     * Whether item cells show their delete button. Off by default, so cells look as before until a
+     * caller turns it on.
+     */
+    private boolean deletable=false;
+    /**
+     * Told after an item has been taken out of the list by its delete button or by removeItem.
+     */
+    private OnAttachmentDeleteListener onAttachmentDeleteListener;
+    public boolean isDeletable() {
+        return deletable;
+    }
+    public void setDeletable(boolean deletable) {
+        if(this.deletable!=deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+        this.onAttachmentDeleteListener = listener;
+    }
 
     public GridViewUpAttachmentAdapter(List<Map<String,Object>> datas, Context context) {
         this.datas = datas;
@@ -77,6 +100,22 @@
     public void notifyDataSetChanged(List<Map<String,Object>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+    /**
+     * Takes the item at position out of the list the adapter holds, which is the caller's own list,
+     * redraws and then tells the listener. Positions outside the list, and every position while the
+     * list is null, are ignored and give null. The list must allow removal.
+     */
+    public Map<String,Object> removeItem(int position) {
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        Map<String,Object> removed = datas.remove(position);
+        notifyDataSetChanged();
+        if(onAttachmentDeleteListener!=null){
+            onAttachmentDeleteListener.onAttachmentDeleted(position, removed);
+        }
+        return removed;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,15 +151,33 @@
                     Glide.with(context).load(datas.get(position).get("path").toString()).into(holder.iv_image);
                 }
             }
-            // Hidden here and in the add-tile branch, so recycled cells never show a delete
-            // button.
-            holder.bt_del.setVisibility(View.GONE);
+            // Shown only when deletable. The click listener is set on every bind because the cell
+            // may be recycled from another position or from the add tile.
+            if(deletable){
+                final Map<String,Object> item = datas.get(position);
+                holder.bt_del.setVisibility(View.VISIBLE);
+                holder.bt_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the redraw would hit whatever slid into this
+                        // position, so only remove while the cell still shows the same item.
+                        if(datas!=null&&position<datas.size()&&datas.get(position)==item){
+                            removeItem(position);
+                        }
+                    }
+                });
+            }else{
+                holder.bt_del.setVisibility(View.GONE);
+                holder.bt_del.setOnClickListener(null);
+            }
 
         }else{
             Glide.with(context).load(R.mipmap.addpic_placeholder_icon).into(holder.iv_image);
             // The add tile fills its cell; item cells set centerCrop back.
             holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The add tile never deletes; drop any listener left from an item bound to this cell.
             holder.bt_del.setVisibility(View.GONE);
+            holder.bt_del.setOnClickListener(null);
 
         }
 
@@ -139,8 +196,19 @@
         public ViewHolder(View root) {
             iv_image = (ImageView) root.findViewById(R.id.iv_image);
             bt_del = (Button) root.findViewById(R.id.bt_del);
+            // A focusable button inside a cell stops the GridView from delivering item clicks for
+            // that cell, so keep it out of focus; it still receives its own taps.
+            bt_del.setFocusable(false);
             this.root = root;
         }
     }
 
+    /**
+     * Receives each attachment removed from the grid, with the position it had and its map, so the
+     * caller can drop the file or any record that goes with it.
+     */
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(int position, Map<String,Object> item);
+    }
+
 }
